Quote details for the open security are refreshed often, and every refresh makes the popup parse the same payload twice and serialise it twice. It then escapes it and pushes it into the page even when nothing has changed. The refresh should parse once, serialise once, and skip pushing a payload identical to the one the page already holds, while still ignoring data for other securities.

SetHqggData runs on every quote refresh for the open security. Today it first calls IsForCurActivityZqInfo(json), which builds a JSONObject from the text only to read setcode and code and then throws the object away. SetHqggData then parses the same text again, reshapes "data" into an array of objects, and calls param.toString() twice: once for SetWebJsAns and once to store mszHqggData. SetWebJsAns then runs five replace passes over the whole string and hands a javascript: URL to the web view. None of this is skipped when the new payload is the same as the cached one, which is common for a security whose details rarely change between refreshes.

I want the security check to work on an object that is already parsed. The public IsForCurActivityZqInfo(String) has to stay, because the view that owns the popup calls it with a string before calling SetHqggData. So I move its comparison into a private overload that takes a JSONObject, keep the public one as a thin wrapper, and let SetHqggData parse once and ask the overload. The reshaped object is serialised once into a local variable and reused for both the push and the cache. If that string equals mszHqggData, the method returns before escaping or calling loadUrl. I considered caching the raw input text instead, but the comparison has to be on the reshaped form. That form is what the page receives and what initPkData resends, so comparing it is exact.

The skip is safe for the page. After SetZqInfo or ClearData the cache is the empty string, and a serialised object is never empty, so the first payload for a security is always pushed. When the page reloads, for example after a skin change, it asks for initPkData, and that path calls SetWebJsAns with the cache directly without any comparison. Before the first ShowPopWindow there is no web view, so a skipped push loses nothing. The only difference the page can notice is that it no longer gets repeat calls carrying the same payload.

The rest of the behaviour should stay as it is. A null json still returns at the null check. Text that is not JSON used to make IsForCurActivityZqInfo return false. Now the constructor throws inside the try and the catch swallows it, so the result is the same. The cache is still written only after a successful reshape, and data for another security still returns before any reshaping. A test should feed the same payload twice and expect exactly one setHqggPopData call. It should also check that a changed payload and a payload arriving right after SetZqInfo are both pushed.

Take {"setcode":1,"code":"600000","data":"[\"{\\\"p\\\":1}\"]"} arriving twice while 1/600000 is open. Today that costs four parses, four toString calls and two loadUrl calls with identical text. With the new lines the first call parses once, serialises once and pushes {"setcode":1,"code":"600000","data":[{"p":1}]}. The second call parses once, serialises once, finds the string equal to the cache and returns. The same payload with "code":"000001" is parsed once and rejected, both now and before.

@@ -68,19 +68,23 @@
 	public boolean IsForCurActivityZqInfo(String json){
 		if(json != null){
 			try{
-				JSONObject  param =  new JSONObject(json);
-				int setcode = param.optInt("setcode", 0);
-				String code = param.optString("code", "");
-				
-				// Missing fields default to 0 and "", so right after ClearData even "{}" counts as
-				// a match.
-				if(setcode == mSetcode && code != null && code.contentEquals(mszCode)){
-					return true;
-				}
+				return IsForCurActivityZqInfo(new JSONObject(json));
 			}catch(Exception e){
 			}
 		}
 		return false;
+	}
+
+	private boolean IsForCurActivityZqInfo(JSONObject param){
+		if(param == null){
+			return false;
+		}
+		int setcode = param.optInt("setcode", 0);
+		String code = param.optString("code", "");
+
+		// Missing fields default to 0 and "", so right after ClearData even "{}" counts as
+		// a match.
+		return setcode == mSetcode && code != null && code.contentEquals(mszCode);
 	}
 
 	public boolean IsAHDataForCurActivityZqInfo(String json){
@@ -115,16 +119,16 @@
 	}
 
 	public void SetHqggData(String json){
-		if(!IsForCurActivityZqInfo(json)){
-			return;
-		}
-		
 		if(json == null){
 			return;
 		}
 		
 		try {
 			JSONObject  param =  new JSONObject(json);
+			// The security check reuses this parsed object instead of parsing the text again.
+			if(!IsForCurActivityZqInfo(param)){
+				return;
+			}
 			String szJsData = param.optString("data", "");
 			
 			// Here "data" must be a string holding a JSON array whose items are themselves JSON
@@ -139,10 +143,16 @@
 				tmpArr.put(new JSONObject(arr.getString(j)));
 			}
 			param.put("data", tmpArr);
-			SetWebJsAns(param.toString(), "setHqggPopData");
+			String szHqggData = param.toString();
+			// Refreshes often repeat the last payload; an unchanged result is neither escaped nor
+			// pushed again, since the page already shows it and initPkData still resends the cache.
+			if(szHqggData.contentEquals(mszHqggData)){
+				return;
+			}
+			SetWebJsAns(szHqggData, "setHqggPopData");
 			// The cache is replaced only when parsing succeeds; any exception leaves the previous
 			// data in place.
-			mszHqggData = param.toString();
+			mszHqggData = szHqggData;
 		} catch (Exception e) {
 		}
 
